The second phase of adjustBudget raises currentBudget to the recorded spend with no upper limit, so the budget can end up above maxBudget, outside the min–max range a budget slider shows. Callers need a way to keep that raise within maxBudget, while existing callers keep today's behaviour.

After the goal-specific first phase, adjustBudget works out a reference budget. For goals 3 and 17 that is the larger of currentBudget and defaultBudget, and for 12 and 14 it is baseBudget. If the data is not locked, statusCode is 0 and the reference is below metrics spend, currentBudget becomes spend and currentReach becomes reach. Nothing compares spend with maxBudget. The first phase uses clampBudget over minBudget, maxBudget and defaultBudget for goals 3 and 17, but only as a threshold, not as the value it sets. The second phase ignores it. The seek-bar toggle listener probably draws its range from minBudget and maxBudget, so a budget above maxBudget cannot be shown there.

Always capping would change what every caller gets today, including the seek-bar listener that calls adjustBudget(data). I keep adjustBudget(PromoteData) as it is, and it now delegates to a new adjustBudget(PromoteData, boolean capToMaxBudget) with false. The one-argument call therefore still compiles and behaves the same. A mobile config gate would also work, but that would mean inventing a config id that a server must serve. A plain argument keeps the choice with the caller.

When capToMaxBudget is true, the raise target becomes Math.min(spend, data.maxBudget) instead of spend. The existing test then compares the reference budget with that target, not with spend. If the reference already reaches maxBudget, nothing is raised and reach is not copied, so for goals 3 and 17 the cap can never lower the budget. When the cap does apply, reach is still copied even though it belongs to the full spend. I will note that in the comment. With false, the target is spend and every path is unchanged, first phase included. A test should pin the uncapped result, a capped raise, and the capped no-op.

Take goal 3 with currentBudget 100, defaultBudget 80 and spend 150. Today, and with false, currentBudget becomes 150. With true and maxBudget 120, the target is 120, which is above the reference of 100, so currentBudget becomes 120 and reach is copied. With true and maxBudget 90, the target is 90. The reference of 100 is not below it, so currentBudget stays 100 and currentReach is untouched.

@@ -49,6 +49,15 @@
      * recorded spend where allowed.
      */
     public final void adjustBudget(PromoteData data) {
+        adjustBudget(data, false);
+    }
+
+    /**
+     * Same as {@link #adjustBudget(PromoteData)}, but when capToMaxBudget is true the second
+     * phase raises currentBudget to the recorded spend only up to maxBudget, so the budget stays
+     * within the range built on minBudget and maxBudget.
+     */
+    public final void adjustBudget(PromoteData data, boolean capToMaxBudget) {
         UserSession session;
         int warmupBudget;
 
@@ -133,8 +142,12 @@
             // Raises the budget to spend only when not locked, statusCode is 0 and the goal's
             // reference budget is below spend. For example, goal 3 with currentBudget 100, default
             // 80 and spend 150 sets currentBudget to 150 and copies reach.
-            if (!data.locked && data.statusCode == 0 && adjustedBudget < spend) {
-                data.currentBudget = spend;
+            // With capToMaxBudget the target is spend cut to maxBudget (reach is still copied), and
+            // nothing changes once the reference budget already reaches that cap: maxBudget 120
+            // gives 120 in the example above, maxBudget 90 leaves currentBudget at 100.
+            int target = capToMaxBudget ? Math.min(spend, data.maxBudget) : spend;
+            if (!data.locked && data.statusCode == 0 && adjustedBudget < target) {
+                data.currentBudget = target;
                 data.currentReach = reach;
             }
         }
